The time-slot steps in the search result test can go wrong without saying so. If a wanted hour, minute or AM/PM entry is not offered by its spinner, the helper quietly keeps whatever was selected before, so the filter runs with a different time than the test names. A header with no time row after it, or a row without the time controls, ends in a bare NullPointerException. These steps should stop with a clear assertion naming what is missing and confirm that the chosen before/after bound and time really took effect.

The filter test drives the departure and arrival slots through timeSlot. It finds the row one position after the "Departure Filter" or "Arrival Filter" header, clicks the before or after radio button, sets three spinners through choose and taps confirm. The assertions that follow are lists of operator names, so they only mean something if the slot really holds the time the test names.

choose is where this breaks. It walks the spinner entries and calls setSelection on each one that equals the wanted item. When nothing matches, it does nothing at all, and its own comment says the spinner keeps its current selection. Suppose, for example, the hours spinner offered "1" to "12" without a leading zero. Then timeSlot(0, true, "10", "00", "AM") would leave the hour on whatever position it already had and confirm a different bound. The list assertion after it might still pass by chance, or fail with a confusing operator list far from the cause. A helper like this should never turn a missing entry into a quiet no-op.

The comparison has a second, smaller problem. item.equals(spinner.getItemAtPosition(i)) only matches when the adapter returns a String. Spinner adapters built from resources probably hand back CharSequence values. If one of those is not a String, for example a spanned value, String.equals is false for every entry, and the helper silently keeps the old selection again. I compare String.valueOf of each entry so that the text shown is what is matched.

Next, I want the new choose to collect every entry's text, remember the last match so that "the last one wins" still holds, and throw an AssertionError that names the item and the entries on offer when there is no match. After setSelection I assert that getSelectedItem reads back as the item. setSelection on a spinner updates the next selected position right away, so that read-back is safe before confirm is tapped, and it pins down that the selection really moved. Failing on duplicates or switching to the first match would change behaviour nobody asked for, so I leave the winner rule as it is.

filterOption has a related hole on the offset path. Once the header row matches, it scrolls to p + offset and dereferences findViewHolderForAdapterPosition straight away. If the header were the last row, p + 1 equals the item count, the holder is null, and the caller gets a NullPointerException with no hint of which header was meant. I check the target against getItemCount first and throw an AssertionError naming the offset and the label. I also check the holder after the scroll and idle, and report an unbound row the same way. For the label scan itself, a null holder is still passed over and a missing label still ends in "no filter option", so the offset-zero callers in applyWith behave as before.

In timeSlot, slot.findViewById for the radio button returns null when the row after the header is not the time row. Today the chained performClick turns that into an NPE. I bind the button to a local, fail with a message naming the header when it is absent, and after the click assert that it is checked. The ids suggest radio buttons, so casting to CompoundButton is probably right. That needs the android.widget.CompoundButton import. A click on a radio button that is already checked leaves it checked, so the assertion holds when the second call repeats "before" on the departure slot. If the click misfires, the test stops here and does not go on to apply the opposite bound.

I considered asserting the time slot through the filter result alone, but that is exactly what is already there. It cannot tell a wrong spinner value from a wrong filter in the app. I also considered a null guard inside choose for a missing spinner id. That would be a generic guard outside this purpose, and the radio-button check already catches a row that is not the time row.

Two examples show the difference. With the hours spinner lacking "10", timeSlot(0, true, "10", "00", "AM") today confirms whatever hour was selected and moves on. With the new lines it stops with "no spinner entry 10 among [...]", followed by the entries shown. If "Arrival Filter" were the final row, filterOption("Arrival Filter", 1) today throws a NullPointerException at the holder lookup. It will instead throw "no filter row 1 after Arrival Filter". With the data as the test expects, every check passes and the operator lists asserted in filtersByTypeAndTimeSlot are unchanged.

Some comments must be brought in line. The file header says timeSlot fills the row after its header, and it should now also say that a missing row, control or spinner entry stops the test. The javadoc on choose claims that no match keeps the current selection, and that is no longer true.

Nothing outside this test calls these private helpers. The public test methods keep their names and their assertions, and no check is loosened. The only difference a run would show is an earlier, more precise failure when the filter screen does not offer what a step asks for.

@@ -4,8 +4,10 @@
  * Filter steps go through applyWith, which taps options by their visible label, applies the filter
  * and reads the operator names back with operators. filterOption scrolls the options list one
  * position at a time, so each row is bound before its label is compared. timeSlot fills the
- * departure or arrival row that sits one position after its header. Each wait checks both the date
- * label and the row count, so every assertion runs after the list has reloaded.
+ * departure or arrival row that sits one position after its header, and stops with an
+ * AssertionError when that row, its time controls or a wanted spinner entry is missing. Each wait
+ * checks both the date label and the row count, so every assertion runs after the list has
+ * reloaded.
  */
 package mantis.gds.app.srp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -202,8 +205,15 @@
     /** Sets the departure (0) or arrival (1) slot to before or after a time and confirms it. */
     private void timeSlot(int which, boolean before, String hours, String minutes, String amPm) {
         // The time controls sit in the row right after the section header, hence offset 1.
-        View slot = filterOption(which == 0 ? "Departure Filter" : "Arrival Filter", 1);
-        slot.findViewById(before ? R.id.rb_before_time : R.id.rb_after_time).performClick();
+        String header = which == 0 ? "Departure Filter" : "Arrival Filter";
+        View slot = filterOption(header, 1);
+        CompoundButton bound = slot.findViewById(before ? R.id.rb_before_time : R.id.rb_after_time);
+        if (bound == null) {
+            throw new AssertionError("no time controls in the row after " + header);
+        }
+        bound.performClick();
+        // The radio button must end up checked, or the slot would apply the other bound.
+        assertTrue(bound.isChecked());
         choose(slot.findViewById(R.id.sp_time_hours), hours);
         choose(slot.findViewById(R.id.sp_time_minute), minutes);
         choose(slot.findViewById(R.id.sp_time_type), amPm);
@@ -212,13 +222,24 @@
     }
 
     /**
-     * Selects the entry equal to item; with no match the spinner keeps its current selection, and
-     * with several matches the last one wins.
+     * Selects the entry whose text equals item, the last one if several match. An item the spinner
+     * does not offer fails the test, since keeping the old selection would confirm a different time
+     * than the one asked for.
      */
     private static void choose(Spinner spinner, String item) {
+        List<String> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            // Entries may be CharSequence rather than String, so their text is compared.
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (item.equals(entry)) match = i;
+        }
+        if (match < 0) {
+            throw new AssertionError("no spinner entry " + item + " among " + entries);
+        }
+        spinner.setSelection(match);
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     private View filterOption(String label) {
@@ -236,11 +257,19 @@
             RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(p);
             // A null holder, or a row with no label, is passed over.
             if (holder != null && label.equals(label(holder.itemView))) {
-                options.scrollToPosition(p + offset);
-                idle();
+                int target = p + offset;
+                if (target >= options.getAdapter().getItemCount()) {
+                    throw new AssertionError("no filter row " + offset + " after " + label);
+                }
                 // Scrolls to the offset row as well so that its holder exists; if no row carries
                 // the label, the loop ends in the AssertionError below.
-                return options.findViewHolderForAdapterPosition(p + offset).itemView;
+                options.scrollToPosition(target);
+                idle();
+                RecyclerView.ViewHolder found = options.findViewHolderForAdapterPosition(target);
+                if (found == null) {
+                    throw new AssertionError("filter row " + offset + " after " + label + " is not bound");
+                }
+                return found.itemView;
             }
         }
         throw new AssertionError("no filter option " + label);
